The group-list context menu repeats itself. Every menu item is built with the same three steps: create it, attach a listener, make the font plain. Each step is written out once per item. The four move actions (top, up, down, bottom) each repeat the same sequence: silence the parent, take out the selected row, put it back somewhere else, refresh the parent. Only the destination row differs. This makes it easy to change one move and forget the others. I want each of these written once. The menu's appearance, enabling and every move result must stay exactly as they are.

The popup builds seven menu items in `init`, plus the `menuMove` submenu. Every item goes through the same ritual. It is constructed with its label, given a fresh `ListEditMouseListener(this)`, and has its font replaced by a `Font.PLAIN` derivation of itself. That is written as three separate blocks of near-identical lines, one block per step, each listing every item. The submenu gets the font treatment but no listener. Adding or renaming an item means touching three places and remembering that the submenu is the odd one out.

The move actions in `mousePressed` share even more. Each of the four branches checks its item's `isEnabled()`. It then calls `initLstView()`, reads `list.getSelectedIndex()`, fetches the element, removes it from `model`, and reinserts it. Finally it calls `updateLstView` with the new row and the entry's `PATH`. The only real difference between the branches is the row the entry lands on. Top uses 0. Up uses `index - 1`, clamped to 0. Down uses `index + 1`, clamped to `model.size()` after removal. Bottom inserts at `model.size()` and then selects `model.size() - 1`, which after the insertion is the same number. Each branch restates about fifteen lines of identical bookkeeping to express one number.

For the items, I give the class a small private factory that creates a `JMenuItem` from its label, attaches the mouse listener and sets the plain font. `init` then becomes one assignment per item. The submenu keeps its explicit `new JMenu` and font line, because it never had a listener. I do not want to start delivering mouse events from it to `mousePressed`. The disabling block and the selection-based enabling that follow stay untouched, so every item starts in the same state as today.

I considered letting the factory take an enabled flag and fold the disabling in. That would mix construction with the policy that `init` explains in its own block of comments. Leaving the enabling where it is keeps that reasoning in one readable place.

For the moves, I put the shared sequence into one private method. Its parameter works out the insertion row from the original selected index. I use `IntUnaryOperator` from `java.util.function`, which needs a new import. The file already relies on lambdas in the logger call, so the style fits. The method keeps the existing order exactly: `initLstView()` first, then read the selection, fetch, remove, compute the target, insert and call `updateLstView`. The target is computed after the removal, so the bottom case can still say "the current size". It is then clamped to the range from 0 to `model.size()`, which reproduces both existing clamps.

A plain integer target would have been simpler, but the order would change. The caller would read the selected index before `initLstView()` runs, whereas today it reads it afterwards. Switching off the parent's listener probably does not move the selection, but I would rather not depend on that. A delta parameter does not fit either: top and bottom are absolute positions, not offsets. The operator lets each branch say exactly what it means: `index -> 0`, `index -> index - 1`, `index -> index + 1` and `index -> model.size()`.

The enabled checks stay in the branches. They are what ties each action to the state `init` computed from the selection at popup time. Keeping them beside the source comparison makes each branch read the same as before. The lambda parameter is named `index`. That is safe because the only other `index` in `mousePressed` is a local inside the delete branch's nested block, which is a different scope.

Take a five-row list with row 4 selected and "down" chosen. Today the row is removed, leaving four rows. Then `index + 1` is 5, which is greater than `model.size()` of 4, so the entry goes back to 4 and row 4 is selected. With the helper, the operator yields 5, and the clamp `Math.min(5, 4)` gives 4 with the same insertion and selection. `init` enables "down" for that row unless it is the last row shown in the list's viewport, so the clamp is what keeps the insertion within the list.

Now take the same list with row 1 selected and "bottom" chosen. Today removal leaves four rows, the entry is inserted at 4, and `model.size() - 1`, now 4, is selected. With the helper, the operator reads `model.size()` after removal, which is 4. That is within the clamp, so the entry goes in at 4 and row 4 is selected. Moving up from row 3 gives 2 in both versions, and moving to the top gives 0 in both.

The per-action comments move with the code. The note that the parent's listener is switched off before the model changes, and that edit skips this, now sits in the helper where `initLstView()` is called. The explanations of each clamp collapse into one comment beside the single clamp. The short Japanese comments in the branches say where the row goes, in the style the file already uses.

The four branches are adjacent, and the bottom branch runs straight into the closing braces of `mousePressed`. So I replace the move section as a single block ending at the bottom branch's enabled check. The closing braces of the `if` chain and of the method stay as they are.

Nothing visible to other classes changes. The constructor, `CreateSelectorListItem`, `mousePressed` and the protected `init` and `setProperty` keep their signatures. `ListEditMouseListener` still forwards to `mousePressed`. The four choosers still construct the popup with themselves and their selector list. Both new methods are private, so subclasses that override `init` see no difference in what they can call. The raw `DefaultListModel` use stays as it is, including the unchecked insert.

A test should pin down the four move results on a small model. It should check the resulting order and the index passed on for top, up, down and bottom, from the first, a middle and the last row. It should also confirm that the menu items still carry a plain font and a mouse listener, that the submenu carries none, and that the enabled states after construction match the selection rules in `init`.

@@ -14,6 +14,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.function.IntUnaryOperator;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -90,31 +91,17 @@
      */
     protected void init() {
         // リスト編集メニュー
-        menuAdd = new JMenuItem("新規ｸﾞﾙｰﾌﾟ作成");
-        menuDel = new JMenuItem("ｸﾞﾙｰﾌﾟ削除");
-        menuEdit = new JMenuItem("ｸﾞﾙｰﾌﾟ設定変更");
+        // Each item gets its mouse listener and plain font as it is created. The submenu only
+        // gets the plain font and no listener.
+        menuAdd = createMenuItem("新規ｸﾞﾙｰﾌﾟ作成");
+        menuDel = createMenuItem("ｸﾞﾙｰﾌﾟ削除");
+        menuEdit = createMenuItem("ｸﾞﾙｰﾌﾟ設定変更");
         menuMove = new JMenu("移動");
-        menuMoveTop = new JMenuItem("最初に移動");
-        menuMoveUp = new JMenuItem("上に移動");
-        menuMoveDown = new JMenuItem("下に移動");
-        menuMoveBottom = new JMenuItem("最後に移動");
-        // リスナー登録
-        menuAdd.addMouseListener(new ListEditMouseListener(this));
-        menuDel.addMouseListener(new ListEditMouseListener(this));
-        menuEdit.addMouseListener(new ListEditMouseListener(this));
-        menuMoveTop.addMouseListener(new ListEditMouseListener(this));
-        menuMoveUp.addMouseListener(new ListEditMouseListener(this));
-        menuMoveDown.addMouseListener(new ListEditMouseListener(this));
-        menuMoveBottom.addMouseListener(new ListEditMouseListener(this));
-        // リスト編集メニュー設定
-        menuAdd.setFont(menuAdd.getFont().deriveFont(Font.PLAIN));
-        menuDel.setFont(menuDel.getFont().deriveFont(Font.PLAIN));
-        menuEdit.setFont(menuEdit.getFont().deriveFont(Font.PLAIN));
         menuMove.setFont(menuMove.getFont().deriveFont(Font.PLAIN));
-        menuMoveTop.setFont(menuMoveTop.getFont().deriveFont(Font.PLAIN));
-        menuMoveUp.setFont(menuMoveUp.getFont().deriveFont(Font.PLAIN));
-        menuMoveDown.setFont(menuMoveDown.getFont().deriveFont(Font.PLAIN));
-        menuMoveBottom.setFont(menuMoveBottom.getFont().deriveFont(Font.PLAIN));
+        menuMoveTop = createMenuItem("最初に移動");
+        menuMoveUp = createMenuItem("上に移動");
+        menuMoveDown = createMenuItem("下に移動");
+        menuMoveBottom = createMenuItem("最後に移動");
         // リスト編集メニューディセーブル設定
         menuDel.setEnabled(false);
         // Together with the delete item above, edit and all four move items start disabled. Only
@@ -165,6 +152,21 @@
                 menuMoveBottom.setEnabled(true);
             }
         }
+    }
+
+    /**
+     * リスト編集メニューの項目を作成します。
+     * 
+     * @param text 表示文字列
+     * @return メニュー項目
+     */
+    private JMenuItem createMenuItem(String text) {
+        JMenuItem item = new JMenuItem(text);
+        // リスナー登録
+        item.addMouseListener(new ListEditMouseListener(this));
+        // リスト編集メニュー設定
+        item.setFont(item.getFont().deriveFont(Font.PLAIN));
+        return item;
     }
 
     /**
@@ -281,82 +283,51 @@
                     }
                 }
             } else if (e.getSource().equals(menuMoveTop)) {
-                // The parent's listener is turned off before the model is changed. Edit skips this
-                // step.
                 if (menuMoveTop.isEnabled()) {
-                    // ﾘｽﾄ初期化
-                    initLstView();
-                    // 選択項目の取得
-                    int index = list.getSelectedIndex();
-                    // The entry is held before removal and reinserted at 0, so every row that was
-                    // above it shifts down by one.
-                    Object obj = (model.getElementAt(index));
-                    // 選択項目を削除
-                    model.remove(index);
-                    // 取得行を先頭に追加
-                    model.insertElementAt(obj, 0);
-                    // 先頭を選択
-                    ListViewerSelectorProperties properties = (ListViewerSelectorProperties) obj;
-                    updateLstView(0, properties.getListProperty("PATH"));
+                    // 取得行を先頭に移動
+                    moveSelectedItem(index -> 0);
                 }
             } else if (e.getSource().equals(menuMoveUp)) {
                 if (menuMoveUp.isEnabled()) {
-                    // ﾘｽﾄ初期化
-                    initLstView();
-                    // 選択項目の取得
-                    int index = list.getSelectedIndex();
-                    Object obj = (model.getElementAt(index));
-                    // 選択項目を削除
-                    model.remove(index);
-                    // 取得行の一行前に追加
-                    int selectedIndex = ((index - 1) < 0) ? 0 : (index - 1);
-                    // Because the row is removed first, index - 1 in the shorter list is one place
-                    // above its old spot: row 3 goes to 2. The clamp to 0 matters only for row 0,
-                    // and init never enables this item for row 0.
-                    model.insertElementAt(obj, selectedIndex);
-                    // 移動した行を選択
-                    ListViewerSelectorProperties properties = (ListViewerSelectorProperties) obj;
-                    updateLstView(selectedIndex, properties.getListProperty("PATH"));
+                    // 取得行を一行前に移動
+                    moveSelectedItem(index -> index - 1);
                 }
             } else if (e.getSource().equals(menuMoveDown)) {
                 if (menuMoveDown.isEnabled()) {
-                    // ﾘｽﾄ初期化
-                    initLstView();
-                    // 選択項目の取得
-                    int index = list.getSelectedIndex();
-                    Object obj = (model.getElementAt(index));
-                    // 選択項目を削除
-                    model.remove(index);
-                    // 取得行の一行後ろに追加
-                    int selectedIndex = (index + 1 > model.size()) ? model.size() : (index + 1);
-                    // After removal the model has one fewer row, so index + 1 is one place below
-                    // the old spot. The clamp keeps it within size: with 5 rows and index 4, size
-                    // is 4 and the entry goes back to 4.
-                    model.insertElementAt(obj, selectedIndex);
-                    // 移動した行を選択
-                    ListViewerSelectorProperties properties = (ListViewerSelectorProperties) obj;
-                    updateLstView(selectedIndex, properties.getListProperty("PATH"));
+                    // 取得行を一行後ろに移動
+                    moveSelectedItem(index -> index + 1);
                 }
             } else if (e.getSource().equals(menuMoveBottom)) {
                 if (menuMoveBottom.isEnabled()) {
-                    // ﾘｽﾄ初期化
-                    initLstView();
-                    // 選択項目の取得
-                    int index = list.getSelectedIndex();
-                    Object obj = (model.getElementAt(index));
-                    // 選択項目を削除
-                    model.remove(index);
-                    // 取得行を最後尾に追加
-                    model.insertElementAt(obj, model.size());
-                    // 最後尾を選択
-                    int selectedIndex = model.size() - 1;
-                    // Inserting at size after removal appends the entry, so the new last index is
-                    // selected: 4 for a 5-row list.
-                    ListViewerSelectorProperties properties = (ListViewerSelectorProperties) obj;
-                    updateLstView(selectedIndex, properties.getListProperty("PATH"));
+                    // 取得行を最後尾に移動
+                    moveSelectedItem(index -> model.size());
                 }
             }
         }
+    }
+
+    /**
+     * 選択項目を移動します。
+     * 
+     * @param targetOf 移動前の選択行から、削除後のリストでの挿入先を求める関数
+     */
+    private void moveSelectedItem(IntUnaryOperator targetOf) {
+        // The parent's listener is turned off before the model is changed. Edit skips this step.
+        // ﾘｽﾄ初期化
+        initLstView();
+        // 選択項目の取得
+        int index = list.getSelectedIndex();
+        Object obj = (model.getElementAt(index));
+        // 選択項目を削除
+        model.remove(index);
+        // The target is worked out against the list after removal and kept within 0..size, so
+        // index - 1 is one place above the old spot, index + 1 one place below, and size appends.
+        // With 5 rows and index 4, moving down gives 5, which is clamped to the new size 4.
+        int selectedIndex = Math.max(0, Math.min(targetOf.applyAsInt(index), model.size()));
+        model.insertElementAt(obj, selectedIndex);
+        // 移動した行を選択
+        ListViewerSelectorProperties properties = (ListViewerSelectorProperties) obj;
+        updateLstView(selectedIndex, properties.getListProperty("PATH"));
     }
 
     /**
